In MainContent, the unfiltered fallback for the filter state is written out three times, and two branches build the same flow. Give that fallback one definition and one path, so the copies cannot drift apart. What the title bar and sheet show must not change.

The remember block that feeds filterUiState looks up the current tab and then its BookListViewModel. When the tab is null it builds a flow that emits FilterBookUiState(false, false, ...) with three empty lists. When the tab exists but the cast gives null, it builds an identical flow. The same expression appears a third time as the initial value of collectAsStateWithLifecycle. The comment above says the emitted state matches that initial value, but only three hand-kept copies make this true. If someone changes one of them, the collected state would start with one value and then switch to another.

Both fallback branches answer the same question: is there a BookListViewModel for the current page? I can therefore fold the null tab into the lookup with a safe call and let a single elvis operator choose the fallback. The state itself becomes a private top-level value, emptyFilterUiState, used for both the emission and the initial value. A local value inside MainContent would also remove the repetition, but it would need its own remember to avoid being rebuilt on each recomposition. I keep the flow builder because it is already used here and needs no new import.

Take an empty tabGroups with currentPage 0. Today getOrNull returns null and the else branch emits the unfiltered state. With the new lines the lookup gives null, vm is null, and the elvis operator emits the same state. For a tab whose map entry is some other ViewModel, the safe cast gives null both before and after, so the result is again unfiltered. When the entry is a BookListViewModel, its own filterUiState is still the flow that is collected.

The remember keys stay as they are, so the flow is chosen again at the same moments. Sharing one instance is safe as long as nobody mutates it; FilterBookUiState is probably an immutable data class, which is worth confirming. A test should cover a missing tab, a tab without a list view model and a tab with one, and check that the first two give showFilter and filtered as false.

@@ -98,6 +98,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Filter state for a page without a BookListViewModel: sheet hidden, nothing filtered and no
+ * filter options.
+ */
+private val emptyFilterUiState =
+    FilterBookUiState(false, false, FilterBookData(listOf(), listOf(), listOf()))
+
+/**
  * Draws one grid cell: a rounded cover, an optional selection mark, a share-type badge, a
  * single-line title and an optional progress label. The 0.73 aspect ratio is width over height, so
  * a 100dp-wide cell gets a cover about 137dp tall.
@@ -636,17 +643,9 @@
     // empty state with showFilter and filtered both false, which matches the initial value below.
     val filterUiState by remember(pagerState.currentPage, viewModels.value) {
         val tabType = tabGroups.getOrNull(pagerState.currentPage)
-        if (tabType != null) {
-            val vm = viewModels.value[tabType.name] as? BookListViewModel
-            vm?.filterUiState ?: flow {
-                emit(FilterBookUiState(false, false, FilterBookData(listOf(), listOf(), listOf())))
-            }
-        } else {
-            flow {
-                emit(FilterBookUiState(false, false, FilterBookData(listOf(), listOf(), listOf())))
-            }
-        }
-    }.collectAsStateWithLifecycle(FilterBookUiState(false, false, FilterBookData(listOf(), listOf(), listOf())))
+        val vm = tabType?.let { viewModels.value[it.name] } as? BookListViewModel
+        vm?.filterUiState ?: flow { emit(emptyFilterUiState) }
+    }.collectAsStateWithLifecycle(emptyFilterUiState)
     // Pull-to-refresh is attached to the whole scaffold, and the title bar always acts on
     // whichever tab is current.
     TabScaffold(
